The audio handler always plays on the media stream and records from the plain microphone source. When a viewer turns on playback and recording together for two-way talk, the speaker output is picked up by the microphone and sent back, so the other side hears itself echoed. I'd like an opt-in voice routing, selectable through `setVoiceMode`. When it is on, playback should go out as call audio and the microphone should be opened for voice communication, so the platform can apply its echo handling. The setting should also apply when changed while audio is already running. The current media routing stays the default.

Today `playLoop` builds its `AudioTrack` on `AudioManager.STREAM_MUSIC`. `recordLoop` builds its `AudioRecord` on `MediaRecorder.AudioSource.MIC` the first time recording is on. Nothing else chooses the stream or the source. Both values are written into the constructor calls, one in each loop. The handler's purpose is to let a viewer listen to a remote device and talk back at the same time. `startAudio(play, record)` takes both flags, and the callback interface has both an input and an output side. Media routing is a poor fit for that case. Music playback comes out of the loudspeaker at media volume, and the plain microphone source gets no echo cancellation. Whatever the remote side says is played, picked up again and sent straight back.

Android already handles this case. Opening the recorder with `AudioSource.VOICE_COMMUNICATION` tells the platform the capture belongs to a conversation, and on most devices that turns on its echo canceller and noise suppression. Pairing it with playback on `STREAM_VOICE_CALL` puts the far end on the call path, which the canceller uses as its reference. So the wanted switch is a single routing choice that moves both ends together. I don't want two independent knobs, because mixing voice capture with music playback defeats the purpose.

I considered attaching an `AcousticEchoCanceler` effect to the recorder's session instead. That needs the audiofx package, an availability check, and its own lifecycle tied to each recorder. The voice source already asks the platform for the same processing without any of that, and it needs nothing beyond the classes already imported here. I also considered extra parameters on `setAuidoCallback` or `startAudio`. The view already calls both with their present signatures, and changing them would force every caller to pick a routing. An opt-in setter keeps those calls untouched and keeps the default exactly as today.

The setting is stored in a new volatile boolean, `voiceMode`, next to `playOn` and `recordOn`. It gets a public `setVoiceMode(boolean)` and a matching `isVoiceMode()`. It is volatile for the same reason the other two flags are: the UI thread writes it, the play thread reads it on every pass and the record thread reads it on every pass while recording is on. It defaults to false, which keeps media routing. It is not cleared by `releaseAudio`, because the instance is a shared singleton and the routing is a preference rather than part of one session's state. A view that wants media routing again can say so.

To avoid repeating the construction logic, I'm moving it into two small private factories, `createTrack(boolean voice)` and `createRecord(boolean voice)`. Each still asks for the platform's minimum buffer size and takes the larger of that and two bytes per sample of `inputSize` or `outputSize`, exactly as the loops do now. The only difference is that the stream type or audio source is picked from the argument. Both loops need to construct their device both at the start and again after a routing change, so having each constructor call in one place keeps the two sites from drifting.

Here is what the two routings give, with the buffer rule unchanged. If the caller never touches the setting, `createTrack(false)` yields a track on `STREAM_MUSIC` and `createRecord(false)` a recorder on `MIC`, the same objects as today. If `setVoiceMode(true)` is called before `startAudio(true, true)`, the play thread opens a track on `STREAM_VOICE_CALL`. As soon as recording is on, the record thread opens a recorder on `VOICE_COMMUNICATION`.

The harder part is letting the setting change while the loops run. The class comment says pause and resume work without stopping threads, and a user is likely to flip routing mid-session, for example when switching to talk mode. Both loops therefore remember the routing their current device was opened with: `trackVoice` in the play loop and `recordVoice` in the record loop.

In the play loop, each pass first compares `voiceMode` with `trackVoice`. On a mismatch it takes the new value, releases the old track, then creates and starts a new one. Samples still queued in the old track are lost, which is a fraction of a second at most and acceptable for a deliberate switch. The existing `finally` keeps releasing `track`, which always points at the latest instance. If the new construction throws, the variable still refers to the old, already released track. Releasing an `AudioTrack` twice is harmless, and the exception goes to the existing log line as before.

The record loop keeps its lazy creation. The new check sits after the pause test and before the `record == null` test. If a recorder exists and its routing no longer matches, it is released and set to null, and the existing null branch then reopens it. That branch now captures `voiceMode` into `recordVoice` just before calling `createRecord`, so what is stored is exactly what was opened. Because the check comes after the pause test, a paused recorder keeps its old routing until recording resumes. Reopening a microphone nobody is reading from would gain nothing. If creation throws here, `record` is already null and the `finally` skips it.

Each loop compares `voiceMode` with its local, then reads `voiceMode` again into that local and uses the local for the construction. So if the setting flips again in the middle of a swap, the next pass sees the new mismatch and swaps again rather than mislabelling a device. The play and record sides may switch on slightly different passes. That gap is at most one read or one 10 ms sleep and has no lasting effect.

One side effect is worth writing into the setter's doc. Call-stream playback follows the in-call volume and usually goes to the earpiece unless the app also routes to the speaker. That speaker routing belongs to the view's use of `AudioManager`, not to this handler. The doc only states which stream and source each routing uses and that a change takes effect on the loops' next pass.

The class Javadoc currently describes playback and recording as fixed 8 kHz mono 16-bit, and it will say that the routing is media by default and voice when chosen. The file header's ordering requirement still holds, since buffer sizes are still fixed when each thread starts. The comments inside the loops stay true, and I'm adding one where each swap happens.

The existing callers need nothing new. The view keeps calling `getInstance`, `setAuidoCallback`, `startAudio`, the pause and resume methods and `releaseAudio` as before and gets media routing. The test support still calls `releaseAudio` reflectively, and its behaviour is unchanged.

A test should pin down three things. With no call to the setter, the track reports `STREAM_MUSIC` and the recorder `MIC`. After `setVoiceMode(true)` and a start with recording on, the recorder's `getAudioSource()` is `VOICE_COMMUNICATION` and the track's `getStreamType()` is `STREAM_VOICE_CALL`. Flipping the mode while running leads both loops to a device on the new routing within a few passes, without the threads ending. A check that `releaseAudio` still returns and leaves the mode as set would cover the singleton case.

@@ -18,7 +18,9 @@
 
 /**
  * Plays the PCM pulled through onPcmInput with AudioTrack, and records through AudioRecord into
- * onPcmOutput while recording is on. 8 kHz, mono, 16 bits.
+ * onPcmOutput while recording is on. 8 kHz, mono, 16 bits. Routing is media by default (music
+ * stream, plain microphone); voice routing (call stream, voice-communication source) can be
+ * chosen with setVoiceMode for two-way talk.
  */
 public final class AudioIOHandler {
     private static final String TAG = "AudioIOHandler";
@@ -41,6 +43,11 @@
     private int outputSize;
     private volatile boolean playOn;
     private volatile boolean recordOn;
+    /**
+     * True for voice routing, false for media routing. Each loop compares it with the routing its
+     * device was opened with and reopens the device on a mismatch.
+     */
+    private volatile boolean voiceMode;
     /**
      * True from startAudio until releaseAudio; both loops check it on each pass, so clearing it
      * ends them.
@@ -72,6 +79,21 @@
         this.callback = callback;
         this.inputSize = inputSize;
         this.outputSize = outputSize;
+    }
+
+    /**
+     * Chooses voice routing (true) or media routing (false, the default). Voice routing plays on
+     * STREAM_VOICE_CALL and records from the VOICE_COMMUNICATION source, which lets the platform
+     * apply its echo cancellation while both directions are on. A change made while the loops run
+     * takes effect on their next pass, when each reopens its device; a paused recorder is reopened
+     * when recording resumes. The setting is kept across releaseAudio.
+     */
+    public void setVoiceMode(boolean voiceMode) {
+        this.voiceMode = voiceMode;
+    }
+
+    public boolean isVoiceMode() {
+        return voiceMode;
     }
 
     /**
@@ -137,13 +159,20 @@
     }
 
     private void playLoop() {
-        int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, inputSize * 2), AudioTrack.MODE_STREAM);
+        boolean trackVoice = voiceMode;
+        AudioTrack track = createTrack(trackVoice);
         short[] buffer = new short[inputSize];
         try {
             track.play();
             while (running) {
+                // A routing change swaps the track for one on the new stream before the next
+                // write; samples still queued in the old track are dropped.
+                if (voiceMode != trackVoice) {
+                    trackVoice = voiceMode;
+                    track.release();
+                    track = createTrack(trackVoice);
+                    track.play();
+                }
                 // With play paused or no callback the length is 0, so the loop sleeps 10 ms
                 // instead of spinning.
                 int length = playOn && callback != null ? callback.onPcmInput(buffer, inputSize) : 0;
@@ -166,6 +195,7 @@
 
     private void recordLoop() {
         AudioRecord record = null;
+        boolean recordVoice = false;
         short[] buffer = new short[outputSize];
         try {
             while (running) {
@@ -175,10 +205,15 @@
                     Thread.sleep(10);
                     continue;
                 }
+                // A routing change closes the open recorder so that it is reopened below on the
+                // new source.
+                if (record != null && voiceMode != recordVoice) {
+                    record.release();
+                    record = null;
+                }
                 if (record == null) {
-                    int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, outputSize * 2));
+                    recordVoice = voiceMode;
+                    record = createRecord(recordVoice);
                     record.startRecording();
                 }
                 // Reads up to outputSize samples; only the count actually read is passed on, and a
@@ -198,4 +233,18 @@
             }
         }
     }
+
+    private AudioTrack createTrack(boolean voice) {
+        int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int streamType = voice ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        return new AudioTrack(streamType, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, inputSize * 2), AudioTrack.MODE_STREAM);
+    }
+
+    private AudioRecord createRecord(boolean voice) {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int source = voice ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
+        return new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, outputSize * 2));
+    }
 }
